The map description section repeats itself. The code that formats the update date and puts it into its text view is written out twice, once for an expandable description and once for an empty one. The emptiness of the description is also tested in two different ways. If someone changes the date format or the display rule in one place, the other can silently fall behind.

Please bring each of these rules down to one definition, including the repeated visible-or-gone choice for the banner, the footer and the date. What users see and what callers pass must stay exactly the same.

The update date is handled at three points in `render`. The callback given to `binding.textReadMore.setText` sets the visibility of `updateDateTextView` from `isExpanded` and then builds the date string. The branch for a null or empty description sets the visibility to `View.VISIBLE` and builds the same string again, with the same `R.string.updated_at_format` and the same `DateTextFormatter.formatDate(map.updatedAt)`. The `onExpandedReadMore` handler sets only the visibility, with the same expression as the callback. The date is therefore formatted in two places, and its expanded rule is also written twice.

The description check has a similar problem. The footer condition asks `map.description?.isNotEmpty() == true`, while the later branch asks `map.description.isNullOrEmpty()`. These are exact opposites, but a reader has to work that out, because one uses a safe call compared with `true` and the other uses a library function. The two branches depend on the same fact about the map, so I want it computed once, as `hasDescription`, and read in both places.

For the date I add one private function, `renderUpdateDate(map, isVisible)`, which sets the visibility first and the text second, as both copies do today. The callback passes `binding.textReadMore.isExpanded`, and the empty branch passes `true`. The only real difference between the two copies is when the view is visible, so that is the only thing that needs to be a parameter besides the map. A second small function, `visibleOrGone`, turns a condition into `View.VISIBLE` or `View.GONE`. It serves the deprecation banner, the footer and the date.

I considered setting the date text once at the top of `render` and leaving only visibility to the callback. That would be shorter, but it would change when the string is built. At present the callback formats it again on each run, and the comment above it says so. A holder that stays bound while the device's locale or time zone changes could then probably show an older string. A refactor should not introduce that question, so the formatting stays inside the function that the callback calls.

For the same reason `onExpandedReadMore` does not call `renderUpdateDate`. It only adjusts visibility today, after `onReadMoreClick()` has told the caller, and it should neither rewrite the text nor run in a different order. It uses `visibleOrGone(binding.textReadMore.isExpanded)` instead. I also leave the caution check alone. `binding.viewCaution.render(map.mountainCautions)` sits directly inside the null check and probably relies on the smart cast it gives. Moving that check into a local value could break compilation, depending on the Kotlin version, for little gain.

In the footer, the visibility no longer has to be assigned in both branches. With `hasWikipediaLink` as a named value, `layoutFooter` gets its visibility in one assignment, and the `if` is left with one job, which is to set or clear the click listener. The `else` branch has to stay, because clearing the listener on `textSecond` is what stops a recycled holder from opening a previous map's page. The click still passes `map.wikipediaUrl`, so the caller receives the same value as before.

Take a map whose description is "Summit trail" and whose `wikipediaUrl` is an empty string. Today the first half of the footer condition is false, so the footer becomes `View.GONE` and the listener is set to null. With the new code `hasDescription` is true and `hasWikipediaLink` is false, so `visibleOrGone` returns `View.GONE` and the listener is cleared as well. The branch for an empty description is skipped in both versions, and the date depends on the callback.

Now take a map with a null description and a URL that is not empty. Today the footer is hidden, and the later branch makes the date visible and fills in its text. With the new code `hasDescription` is false, which hides the footer, and `!hasDescription` leads to `renderUpdateDate(map, isVisible = true)`, which gives the same visibility and the same string. An empty description follows the same path. The call still comes after `setText`, so if the callback runs during `setText`, the empty branch still has the last word, as it does now.

`MapInfoAdapter` creates the holder with only the parent and calls `render` on it, so the constructor and the signature of `render` stay as they are, and both new functions are private. A test should bind maps with a null, an empty and a filled description, each with and without a URL, and check the visibility of the footer and the date. It should also rebind one holder from a map with a link to one without, and confirm that a click on `textSecond` no longer reaches the caller. Expanding the text should call `onReadMoreClick` and reveal the date. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android runtime.

@@ -30,7 +30,7 @@
         isExpandable: Boolean,
         onReadMoreClick: () -> Unit
     ) {
-        binding.deprecatedLayout.visibility = if (map.isDeprecated) View.VISIBLE else View.GONE
+        binding.deprecatedLayout.visibility = visibleOrGone(map.isDeprecated)
         // The caution view is shown only when the map has cautions, and hidden otherwise.
         if (!map.mountainCautions.isNullOrEmpty()) {
             binding.viewCaution.render(map.mountainCautions)
@@ -40,13 +40,14 @@
         }
         // The footer and Wikipedia link appear only when both the URL and the description are
         // non-empty, and are hidden otherwise.
-        if (map.wikipediaUrl?.isNotEmpty() == true && map.description?.isNotEmpty() == true) {
-            binding.layoutFooter.visibility = View.VISIBLE
+        val hasDescription = !map.description.isNullOrEmpty()
+        val hasWikipediaLink = !map.wikipediaUrl.isNullOrEmpty() && hasDescription
+        binding.layoutFooter.visibility = visibleOrGone(hasWikipediaLink)
+        if (hasWikipediaLink) {
             binding.textSecond.setOnClickListener {
                 onWikipediaUrlClick(map.wikipediaUrl)
             }
         } else {
-            binding.layoutFooter.visibility = View.GONE
             // Clearing the listener stops a recycled holder from opening a previous map's
             // Wikipedia URL.
             binding.textSecond.setOnClickListener(null)
@@ -58,28 +59,36 @@
             map.description,
             4,
             isExpandable,
-            {
-                binding.updateDateTextView.visibility = if (binding.textReadMore.isExpanded) View.VISIBLE else View.GONE
-                binding.updateDateTextView.text = binding.root.context.getString(
-                    R.string.updated_at_format,
-                    DateTextFormatter.formatDate(map.updatedAt)
-                )
-            })
+            { renderUpdateDate(map, isVisible = binding.textReadMore.isExpanded) })
 
         // With a null or empty description there is nothing to expand. The date is shown here
         // directly instead of depending on the expanded state.
-        if (map.description.isNullOrEmpty()) {
-            binding.updateDateTextView.visibility = View.VISIBLE
-            binding.updateDateTextView.text = binding.root.context.getString(
-                R.string.updated_at_format,
-                DateTextFormatter.formatDate(map.updatedAt)
-            )
+        if (!hasDescription) {
+            renderUpdateDate(map, isVisible = true)
         }
         // Expanding through read-more first tells the caller, then syncs the date's visibility
         // with the new expanded state.
         binding.textReadMore.onExpandedReadMore = {
             onReadMoreClick()
-            binding.updateDateTextView.visibility = if (binding.textReadMore.isExpanded) View.VISIBLE else View.GONE
+            binding.updateDateTextView.visibility = visibleOrGone(binding.textReadMore.isExpanded)
         }
     }
+
+    /**
+     * Shows or hides the update date and writes the map's date into it.
+     *
+     * The date string is formatted again on every call, even when the view ends up hidden.
+     */
+    private fun renderUpdateDate(map: Map, isVisible: Boolean) {
+        binding.updateDateTextView.visibility = visibleOrGone(isVisible)
+        binding.updateDateTextView.text = binding.root.context.getString(
+            R.string.updated_at_format,
+            DateTextFormatter.formatDate(map.updatedAt)
+        )
+    }
+
+    /**
+     * Hidden views in this section are always GONE, so that they take up no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
